Saving to the virtual "File Storage" printer works only on Android 10 and later. Storing the image relies on the MediaStore relative-path column, which older releases do not have, so every print to this printer there probably ends in a failed response. Even on newer releases, the image record is visible to galleries and other apps before its bytes are written, so they can pick up a half-written or empty image. Saving should work on all supported releases, and the image should only appear once it is complete. Successful responses should still carry a content URI.

Today savePrintJobParcel builds a name of "boha_" plus the current epoch milliseconds and hands it to saveBitmap. saveBitmap fills a ContentValues with DISPLAY_NAME, MIME_TYPE "image/png" and RELATIVE_PATH set to Environment.DIRECTORY_DCIM. It inserts that row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the new URI, compresses the bitmap into it, and returns the URI. If an IOException occurs after the row exists, the row is deleted and the exception is rethrown. savePrintJobParcel turns any Exception into a PrinterResponse with PRN.ERR_SAVE_FILE and the exception message.

The first weakness is the platform range. RELATIVE_PATH is a column that the media provider only knows from Android 10 (API 29). Nothing checks the version before it is used. On an older device the provider probably rejects the insert because of the unknown column, most likely with a runtime exception rather than an IOException. That bypasses the cleanup in saveBitmap and lands in the broad catch in savePrintJobParcel. The caller then gets a failed response with ERR_SAVE_FILE for every job. Since the library never guards this call, it is probably built for devices below 29 as well, and on those this virtual printer simply cannot print.

The second weakness is ordering on newer releases. The comment in saveBitmap already says the MediaStore row exists before any bytes are written. Between the insert and the closing of the stream, the row is a normal visible image with no content. A gallery or another app querying the images collection can show a broken thumbnail or read a truncated file. Android 10 has a column made for exactly this, IS_PENDING. A row inserted with IS_PENDING set to 1 stays hidden from other apps until the owner clears the flag.

So I split saveBitmap into a small dispatcher and two paths, chosen by Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. The scoped path is the current code with two additions. It puts IS_PENDING = 1 into the initial values. After the stream has closed successfully, it updates the row with IS_PENDING = 0 before returning the URI. If that update touches no row, I throw an IOException. The existing catch then deletes the pending row, so no hidden orphan is left behind. I mark this method with TargetApi for Q, because it only runs there and uses columns that only exist there.

The legacy path is needed for releases below 10. There the accepted way is to write the file into the public DCIM directory by path and then register it in MediaStore with the DATA column. It first checks Environment.getExternalStorageState() against MEDIA_MOUNTED. It makes sure the DCIM directory exists, and writes the PNG through a FileOutputStream. Only then does it insert a row carrying DISPLAY_NAME, MIME_TYPE, DATA and DATE_TAKEN. If anything fails with an IOException, including a null result from insert, the file is deleted and the exception is rethrown. That mirrors the scoped path, where a failure removes the row. getExternalStoragePublicDirectory and DATA are deprecated from 29 on, but this method never runs there, so I suppress the deprecation warning on it alone.

I considered keeping one method and simply dropping RELATIVE_PATH on old releases. Without a path, older providers put inserted images in a provider-chosen location, and the file itself is still written through the content URI. That looks simpler, but it gives no control over where the file lands, and it still leaves the visibility problem on new releases unsolved. Two explicit paths keep each release on its documented mechanism. They also keep the returned value the same kind of thing, a content URI from the images collection, which the caller only turns into text for stringValue.

Naming needs care on the legacy path. On Android 10 and later, the provider appends ".png" to the display name from the MIME type, and it also resolves duplicate names itself. On the file path I have to do both. The file name gets ".png" appended. If a file with that name already exists, a numeric suffix is added: "_1", then "_2", and so on. Two jobs saved in the same millisecond produce the same base name, and without the suffix the second would silently overwrite the first image. The comment in savePrintJobParcel that says the name has no extension because the MIME type is set separately becomes incomplete, so I rewrite it to describe both paths.

"image/png", ".png" and the quality 95 now appear in more than one place, so I pull them into private static constants. The comment saying PNG is lossless and the quality does not change the output moves onto the quality constant, where it stays true.

For an example on Android 9, take a job saved at epoch millis 1700000000000. Currently saveBitmap inserts a row with a relative_path value, and the provider probably refuses it. The response is then PrinterResponse(PRID, false, ERR_SAVE_FILE) with the provider's message in stringValue. With the new code, DCIM/boha_1700000000000.png is written. If a second job arrives in the same millisecond, it becomes boha_1700000000000_1.png. A row is inserted pointing at the file, and the response is success with code 0 and the content URI text in stringValue.

On Android 11 the same job currently yields a visible but empty row the moment insert returns. With the new code the row stays pending until compress has finished and the stream is closed, and only then becomes visible. The returned URI and response are the same as before. The display name still becomes "boha_1700000000000" plus the extension the provider adds.

Some edge cases on the legacy side remain. Without write permission for external storage, FileOutputStream throws FileNotFoundException, which is an IOException. The file does not exist, so the delete in the cleanup is harmless, and the caller gets ERR_SAVE_FILE with that message, as it would for any save failure today. An unmounted card gives a clear message up front. Directory creation failure names the directory. The exists-then-write check has a theoretical race between two concurrent saves, but printing through this manager is driven from a single proxy and the suffix handles the realistic same-millisecond case.

Nothing visible to callers changes in signature. savePrintJobParcel keeps its parameters, its PRID handling, its success code 0 and its failure code ERR_SAVE_FILE, and listAllPrinters and the status methods are untouched. PrinterProxy keeps constructing the manager and calling savePrintJobParcel the same way.

A test should pin down several things on a pre-10 emulator. The returned URI resolves to an image row whose DATA ends in ".png". Two saves with the same name produce distinct files. On 10 and later, a query of the URI shows IS_PENDING 0 after return. A forced compress failure should leave neither a row nor a file behind.

@@ -1,17 +1,21 @@
 /*
  * Serves as a print manager for a virtual "File Storage" printer: instead of driving hardware,
  * savePrintJobParcel writes the job's bitmap as a PNG into the MediaStore images collection under
- * DCIM and returns a PrinterResponse carrying the new content URI. Discovery and status methods
+ * DCIM and returns a PrinterResponse carrying the new content URI. On Android 10 and later the
+ * row is inserted as pending and published only once the image is complete; on older releases the
+ * PNG is written into the public DCIM directory and then registered in MediaStore. Discovery and status methods
  * return fixed data: one device with two mechanisms, both reported online, and one descriptor. The
  * Context given at construction supplies the ContentResolver used when saving.
  */
 package com.galvator.boha.usbprinterlib.filestorage;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -29,6 +33,8 @@
 import com.galvator.boha.usbprinterlib.status.PrinterStatusResponse;
 import com.galvator.boha.usbprinterlib.usbprint.IExecutable;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -60,6 +66,11 @@
     public boolean cancelJob(int jobId) {
         return true;
     }
+
+    private static final String PNG_MIME_TYPE = "image/png";
+    private static final String PNG_EXTENSION = ".png";
+    // PNG is lossless, so this quality passed to compress does not change the output.
+    private static final int PNG_QUALITY = 95;
 
     private AtomicInteger idGenerator = new AtomicInteger(0);
     private int debugLevel = 0;
@@ -158,7 +169,8 @@
 
         Bitmap bitmap = printJob.bitmap;
         // "boha_" plus the current epoch milliseconds, e.g. 1234567 gives "boha_1234567"; no
-        // extension, as the MIME type is set separately.
+        // extension here: on Android 10 and later MediaStore adds it from the MIME type, and the
+        // older path appends ".png" to the file name, with a numeric suffix if that file exists.
         String fname = "boha_"+System.currentTimeMillis();
         PrinterResponse response;
         try {
@@ -181,12 +193,22 @@
     }
 
     private Uri saveBitmap(Context context, Bitmap bitmap, String displayName) throws IOException {
-        // PNG is lossless, so the quality 95 passed to compress below does not change the output.
+        // RELATIVE_PATH and IS_PENDING only exist from Android 10; older releases need the file
+        // written by path and registered in MediaStore afterwards.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            return saveBitmapScoped(context, bitmap, displayName);
+        return saveBitmapLegacy(context, bitmap, displayName);
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri saveBitmapScoped(Context context, Bitmap bitmap, String displayName) throws IOException {
         Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, PNG_MIME_TYPE);
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        // A pending row is hidden from other apps, so no gallery shows a half-written image.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
         ContentResolver resolver = context.getContentResolver();
         Uri uri = null;
@@ -206,9 +228,16 @@
                 if (stream == null)
                     throw new IOException("Failed to open output stream.");
 
-                if (!bitmap.compress(format, 95, stream))
+                if (!bitmap.compress(format, PNG_QUALITY, stream))
                     throw new IOException("Failed to save bitmap.");
             }
+
+            // Publish the finished image; clearing IS_PENDING makes it visible to other apps. A
+            // failure here still reaches the cleanup below, so no hidden row is left behind.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            if (resolver.update(uri, published, null, null) == 0)
+                throw new IOException("Failed to publish MediaStore record.");
             return uri;
         }  catch (IOException e) {
 
@@ -224,6 +253,56 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private Uri saveBitmapLegacy(Context context, Bitmap bitmap, String displayName) throws IOException {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            throw new IOException("External storage is not mounted.");
+
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Failed to create directory " + dir);
+
+        File file = uniqueFile(dir, displayName);
+        ContentResolver resolver = context.getContentResolver();
+
+        try {
+            // Here the bytes are written before any MediaStore row exists, so a failure must
+            // remove the file instead.
+            try (OutputStream stream = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, stream))
+                    throw new IOException("Failed to save bitmap.");
+            }
+
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+            values.put(MediaStore.Images.Media.MIME_TYPE, PNG_MIME_TYPE);
+            values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+            values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null)
+                throw new IOException("Failed to create new MediaStore record.");
+            return uri;
+        } catch (IOException e) {
+
+            // Don't leave an unregistered file in DCIM; it may not exist if opening it failed.
+            if (file.exists() && !file.delete())
+                log("cannot delete " + file);
+
+            // Rethrown so savePrintJobParcel reports ERR_SAVE_FILE with this message.
+            throw e;
+        }
+    }
+
+    private static File uniqueFile(File dir, String baseName) {
+        // Two jobs saved within the same millisecond share a base name; a numeric suffix keeps the
+        // earlier image from being overwritten.
+        File file = new File(dir, baseName + PNG_EXTENSION);
+        for (int n = 1; file.exists(); n++)
+            file = new File(dir, baseName + "_" + n + PNG_EXTENSION);
+        return file;
+    }
+
     private static void log(String msg) {
         Log.d("FSPrintManager", msg);
     }
